When someone requests an SMS code on the registration screen, leaves and opens it again while the wait is still running, the countdown resumes but the form does not remember which number the code went to. The user has to choose the country and type the phone again, and a slip means the code no longer matches the number submitted.

Reopening during the wait should bring back the country and phone the code was sent to, with focus in the code field. A number that has just been registered successfully should not be offered again.

When the screen opens, it asks CountDownManager whether a wait is still running, and if so it calls startCountDown. The existing comment says why: the send button stays disabled and shows the remaining seconds when the screen is reopened. That is all the block does. The seconds survive a reopening, but nothing there says which number they belong to.

The information does exist at one point. SendCodeAsyncTask reads the selected country index and the phone text in doInBackground, puts them straight into the CmsCode and keeps neither. When the result is non-null, onPostExecuteImpl starts the manager's countdown and then the label refresh. The time of the send is therefore recorded, and its destination is lost as soon as the request object goes.

This matters because the code is only useful together with the number it was sent to. Someone who switches away to read the message and closes the form by accident comes back to a disabled send button and has to enter the same country and number from memory. If they pick another country or mistype a digit, the submission probably fails on the server, and they cannot ask for a new code until the wait is over.

I want the destination to live as long as the countdown does, so two private static fields fit: codeSentPhone and codeSentCountryIndex. Instance fields would vanish with the activity, which is exactly the case to cover. Intent extras would not help either, since IntentFactory starts this screen with a plain intent for RegisterActivity, and every caller would have to learn about the number. Writing it to preferences would put a phone number on disk for the sake of a short wait, which seems out of proportion. With static fields, nothing changes for whoever opens the screen.

The values should be those of the request, not whatever the form holds when the answer arrives. So doInBackground first stores them in requestedCountryIndex and requestedPhone on the task and builds the CmsCode from those. The server receives the same country code and the same lower-cased phone as now. AsyncTask makes fields written in doInBackground safely readable in the completion callback, so no extra synchronisation is needed, assuming the loading task base class follows the platform's contract, as its method names suggest.

Only the non-null branch calls rememberCodeTarget. A null result is treated as a failed send, so a number from a failed attempt should not replace one that really received a code. Recording it just before the countdown starts also means that any countdown begun here already has its destination in place when another instance of the screen looks at it.

On opening, restoreCodeTarget runs only inside the isCounting check, so a user who comes back after the wait is over gets the blank form they get now. I also restrict it to a null savedInstanceState. A recreated activity, after a rotation for instance, has its own view state restored by the platform, and that may hold a number the user has since edited. Filling in the older one would at best be redundant there.

Take an example: the user picks the country at index 2, types 5550100, gets a code, goes back and reopens the form with 40 seconds left. Under the present lines the label counts down from 40, while the phone field is left alone and the spinner stays at whatever it starts on. Under the new lines codeSentPhone is "5550100" and codeSentCountryIndex is 2, so the spinner is set to position 2, the phone field shows 5550100, and focus goes to the code field, the next thing the user has to fill in.

A second example is the process being killed in the background. The static fields return to null and 0. If the countdown manager keeps its time on disk, isCounting may still be true, and restoreCodeTarget then meets a null phone and returns without touching anything. The form behaves as it does today. That is why the null test is on the phone: index 0 is a valid country and could not mark the absence of a value.

Successful registration needs its own step. The wait may well still be running when the new uid arrives, because people type a code quickly. Without clearing, opening the form again for a second account would offer the number that has just been used. So the success branch calls clearCodeTarget next to setUser_uid, before the login intent is returned. The error branches should leave the values alone, since those users may still need the same number.

Two things outside these lines deserve a check. The spinner's selection listener is probably what updates the static index used by both requests, so setting the selection should be enough, but I want to confirm that it fires for a selection made while the views are being set up. The other is whether any other screen shares CountDownManager. If one does, its countdown could cause an older number from this form to be filled in; that would be a mere suggestion in an editable field, and it would not send anything by itself.

A test should pin down four cases. After a non-null send result and a fresh opening during the countdown, the phone and spinner position match the request and the code field has focus. After a null result, no number is remembered. With a saved state present, the restored form wins over the remembered number. After a successful registration with the countdown still running, a fresh opening leaves the phone empty. It is also worth changing the phone text between the request and its result, to show that the remembered value is the one that was sent.

@@ -148,6 +148,11 @@
 
 		//如果本地存储的验证码还在倒计时，就跟着倒计时
 		if(CountDownManager.getInstance().isCounting()){
+			// Only a fresh opening is filled in: a recreated activity gets its own view state
+			// back from the system, which may hold a number edited since the code was sent.
+			if (savedInstanceState == null) {
+				restoreCodeTarget();
+			}
 			// Resuming here keeps the send button disabled and showing the remaining seconds when
 			// the screen is reopened while CountDownManager is still counting.
 			startCountDown();
@@ -301,6 +306,57 @@
 		if (countDownRunnable != null) {
 			handler.removeCallbacks(countDownRunnable);
 		}
+	}
+
+	/**
+	 * 最近一次成功发送验证码的手机号，没有时为null.
+	 * Static, so that it outlives the activity that requested the code and a reopened screen can
+	 * show it again while the countdown is still running.
+	 */
+	private static String codeSentPhone = null;
+
+	/**
+	 * 与codeSentPhone对应的国家下标.
+	 * Only meaningful while codeSentPhone is not null, since 0 is a valid spinner position.
+	 */
+	private static int codeSentCountryIndex = 0;
+
+	/**
+	 * 记住验证码发送到的手机号和国家，供重新进入页面时恢复.
+	 *
+	 * @param phone
+	 *            验证码发送到的手机号
+	 * @param countryIndex
+	 *            发送时选中的国家下标
+	 */
+	private static void rememberCodeTarget(String phone, int countryIndex)
+	{
+		codeSentPhone = phone;
+		codeSentCountryIndex = countryIndex;
+	}
+
+	/**
+	 * 清除已记住的手机号和国家（注册成功后不再需要）.
+	 */
+	private static void clearCodeTarget()
+	{
+		codeSentPhone = null;
+		codeSentCountryIndex = 0;
+	}
+
+	/**
+	 * 倒计时未结束时重新进入页面，恢复验证码发送到的国家和手机号.
+	 */
+	private void restoreCodeTarget()
+	{
+		// A countdown can be running with no number remembered; the form is then left as it is.
+		if (codeSentPhone == null) {
+			return;
+		}
+		countrySpinner.setSelection(codeSentCountryIndex);
+		mailEdit.setText(codeSentPhone);
+		// 手机号已填好，接下来需要输入的是验证码
+		codeEdit.requestFocus();
 	}
 
 	/**
@@ -458,6 +514,9 @@
 						// intent.
 						registerDTO.setPhone(registerDTO.getCountryCode()+registerDTO.getPhone());
 						registerDTO.setUser_uid(newUID);
+						// The number is taken now, so a screen reopened during the same countdown
+						// must not offer it again.
+						RegisterActivity.clearCodeTarget();
 						RegisterActivity.this.setResult(RESULT_OK, IntentFactory.buildLoginIntent(RegisterActivity.this, registerDTO.getUser_uid(), registerDTO.getUser_psw(), registerDTO.getPhone()));
 						RegisterActivity.this.finish();
 
@@ -482,6 +541,12 @@
 	 */
 	public class SendCodeAsyncTask extends DataLoadingAsyncTask2<CmsCode, Integer, DataFromServer>
 	{
+		/**
+		 * The phone and country index this request was sent with, set in doInBackground so that
+		 * onPostExecuteImpl remembers them and not whatever the form holds by then.
+		 */
+		private String requestedPhone = null;
+		private int requestedCountryIndex = 0;
 
 		public SendCodeAsyncTask(Context context)
 		{
@@ -495,8 +560,10 @@
 			CmsCode cmsCode=new CmsCode();
 			// The country and phone are read when the task runs, not when it was created, so they
 			// reflect the fields at that moment.
-			cmsCode.setCountryCode(Const.COUNTRY_CODES[RegisterActivity.getSelectedCountryIndex()]);
-			cmsCode.setPhone(String.valueOf(getMailEdit(RegisterActivity.this).getText()).toLowerCase());
+			requestedCountryIndex = RegisterActivity.getSelectedCountryIndex();
+			requestedPhone = String.valueOf(getMailEdit(RegisterActivity.this).getText()).toLowerCase();
+			cmsCode.setCountryCode(Const.COUNTRY_CODES[requestedCountryIndex]);
+			cmsCode.setPhone(requestedPhone);
 			cmsCode.setBusinessType("REGISTER");
 			// isCanResendCode is false until a countdown has finished in this activity instance,
 			// and the flag is passed to the request as it is.
@@ -515,6 +582,8 @@
 				ApmCrashAnalysis.getInstance().recordException(new RuntimeException("注册验证码发送失败，用户输入的手机号码为：("
 						+Const.COUNTRY_CODES[RegisterActivity.getSelectedCountryIndex()]+")"+ String.valueOf(getMailEdit(RegisterActivity.this).getText()).toLowerCase()));
 			}else{
+				// 记住验证码发送到的手机号和国家，重新进入页面时可恢复
+				RegisterActivity.rememberCodeTarget(requestedPhone, requestedCountryIndex);
 				// 保存验证码存入时的时间
 				CountDownManager.getInstance().startCountDown();
 				// 立刻启动本次验证码的倒计时刷新动画效果
